When a batch of articles contains payloads that would downgrade a known subtype, `fetchArticles` calls the crash reporter for each one while it still holds the cache lock. A slow reporter therefore delays every other cache read and write, and a reporter that throws aborts the merge and leaves the remaining articles unstored. Reporting should not hold up the shared cache or cut a merge short. Reports should go out only once the whole batch is merged and the cache is available again, still one per rejected payload, in the same order and with the same message text.

`fetchArticles` merges a list of server articles into the shared map under `articlesByIdMutex`. When `shouldOverwrite` is false, the `else` branch builds an `ArticleCacheDowngradeException` and passes it straight to `crashReporter.report`. That call sits inside `withLock`, and the comment above it already admits the cost: a slow reporter delays every other cache read and write. The header comment says that `getCachedArticle` goes through the same `Mutex`, so a caller that only wants one article from memory can end up waiting for reporting work that has nothing to do with it.

The delay also grows with the batch. The reporter is called once per rejected payload, so a list with twenty downgrades makes twenty reporter calls before the lock is released. I don't know how expensive `report` is, and this class should not have to depend on it being cheap. The component creates this repository with a single `ArticleCrashReporter` and shares the instance, so the lock is probably contended by several screens.

There is a second effect in the same place. If `report` throws, the exception leaves the `forEach` and then `withLock`, so every article after the rejected one is never looked at. A diagnostic call should not be able to decide how much of a batch reaches the cache.

The fix is to separate deciding from reporting. While the lock is held, a rejected payload only adds an entry to a local list, `rejectedDowngrades`. After `withLock` returns, a second loop builds the exceptions and hands them to the reporter. The list is local to the call, so two concurrent `fetchArticles` calls never share it and it needs no protection of its own. I considered launching the reports in a separate coroutine, but that would need a scope this class does not receive, and a caller could then return before its reports were sent. Releasing and retaking the lock around each report is worse still, because a read could then see a half-merged batch, which the header comment rules out.

Each entry is a small private class, `RejectedDowngrade`, that holds the article id and the two subtypes as they are at the moment of rejection. Looking up the kept article again after the lock is released would be wrong: a later item in the same list, or another call, may have replaced it by then, and the message would name a subtype that was not the one kept. I could also collect finished exceptions, but then message formatting and stack trace capture would stay inside the lock for no benefit. Building them in `fetchArticles` also keeps the comment on `ArticleCacheDowngradeException` accurate about who creates it.

Take a cache that holds "a1" with subtype "live", and a batch of "a1" with a null subtype followed by a new article "b2". Today the first item triggers the report with "kept subtype=live, rejected subtype=null" under the lock, and "b2" is stored only after the reporter returns. With the new lines the first item adds an entry, "b2" is stored, the lock is released, and then the same message is sent. If the reporter throws, today "b2" is missing from the cache; afterwards it is there, and the exception still reaches the caller of `fetchArticles`.

A duplicate id shows why the values must be copied. If that batch is "a1" with null and then "a1" with "video", the null payload is rejected against "live" and the second payload replaces the entry. The report must still say that "live" was kept, although the map holds "video" by the time it is sent. With the stored entry it does.

Some behaviour stays deliberately as it is. The list preserves the order of rejection, there is still one report per rejected payload, and the message text is identical. I don't catch exceptions from the reporter: one that throws still stops the reports after it and surfaces to the caller, as it does now. The constructor is untouched, so the code that creates the repository needs no change. The class comment and the header comment should both say when reporting happens, since that is now part of how the class behaves.

A test should use a fake reporter that suspends nothing but records what it receives, and check the exact message and order for a batch with two downgrades. A second fake should throw, and the test should then confirm that an article placed after the rejected one can be read through `getCachedArticle`. The duplicate-id batch deserves its own case, because it pins down that the report carries the subtype kept at the time of rejection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from article id to server article, filled by fetchArticles and read
  * by getCachedArticle. Both go through the same Mutex, so a read waits until a whole batch merge
- * is done. A rejected downgrade is sent to the crash reporter and is not thrown.
+ * is done. A rejected downgrade is only noted during the merge. It is sent to the crash reporter
+ * after the Mutex is released, and is not thrown.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.data.renew.common.repository
 
@@ -17,7 +18,8 @@
  * Important invariant:
  * Once an article is known with a non-null / non-blank subtype,
  * a later payload for the same id with a null / blank subtype must NOT
- * replace it.
+ * replace it. Such a payload is reported as a downgrade, but only after the
+ * whole batch has been merged and the cache is available to other callers.
  */
 @Singleton
 class CachedArticlesRepositoryImpl(
@@ -29,6 +31,15 @@
      * and does not throw it.
      */
     class ArticleCacheDowngradeException(message: String) : Exception(message)
+
+    /**
+     * One payload that the merge refused to store, with both subtypes as they were at that moment.
+     */
+    private class RejectedDowngrade(
+        val articleId: String,
+        val keptSubType: String?,
+        val rejectedSubType: String?
+    )
 
     private val articlesByIdMutex = Mutex()
     /**
@@ -43,6 +54,9 @@
     override suspend fun fetchArticles(
         articles: List<ArticleServerV2>
     ) {
+        // Filled while the lock is held, reported only after it is released.
+        val rejectedDowngrades = mutableListOf<RejectedDowngrade>()
+
         articlesByIdMutex.withLock {
             // Later items in one list see the earlier ones already stored, so a duplicate id
             // within a batch follows the same keep-or-replace rule.
@@ -63,16 +77,29 @@
                 if (shouldOverwrite) {
                     articlesById[id] = article
                 } else {
-                    // The report runs while the lock is held, so a slow reporter delays every
-                    // other cache read and write.
-                    crashReporter.report(
-                        ArticleCacheDowngradeException(
-                            "Prevented article cache downgrade for id=$id: " +
-                                    "kept subtype=${existing?.subType}, rejected subtype=${article.subType}"
+                    // Keep the subtypes themselves, because a later item in this list may still
+                    // replace the stored article before the report is sent.
+                    rejectedDowngrades.add(
+                        RejectedDowngrade(
+                            articleId = id,
+                            keptSubType = existingSubType,
+                            rejectedSubType = incomingSubType
                         )
                     )
                 }
             }
         }
+
+        // The lock is free here, so a slow reporter does not delay other cache reads and writes,
+        // and a reporter that throws cannot cut the merge short.
+        rejectedDowngrades.forEach { rejected ->
+            crashReporter.report(
+                ArticleCacheDowngradeException(
+                    "Prevented article cache downgrade for id=${rejected.articleId}: " +
+                            "kept subtype=${rejected.keptSubType}, " +
+                            "rejected subtype=${rejected.rejectedSubType}"
+                )
+            )
+        }
     }
 }
